The subject list's dividers can go stale when the section notes change. Passing an empty set of notes (for example, when the list no longer has any sections) is silently ignored, so the rows keep hiding their dividers based on the old sections. A non-empty update replaces the notes, but rows already on screen keep their old dividers until they happen to be rebound. Each row's divider should always match the notes most recently given. An empty or missing set should clear them, and visible rows should update right away without the caller forcing a full refresh.

Each row's divider depends on the notes map. In fillViewHolder, a row at position p hides its divider when notes contains the key p + 1, and shows it otherwise. The map is owned by the adapter. setNotes copies entries into it instead of keeping the caller's map. The fragment calls setNotes with its section titles after building the adapter, so the keys mark where a section header sits.

setNotes has two flaws. The first is the isMapEmpty guard. When the argument is empty, the method does nothing, and its own comment says the existing notes are kept. There is then no way to go from "some sections" to "no sections". Whatever keys were there last stay there, and the rows in front of them keep an invisible divider. The guard probably exists to avoid wiping the map on a null argument. In practice it turns "no sections now" into "same sections as before", which is a wrong answer, not a safe one.

The second flaw is that nothing is notified. The comment admits that rows bound earlier keep their old dividers until they are bound again. Say the list has five rows and the notes go from keys {0, 3} to {0, 4}. Row 2 was bound with its divider invisible and stays that way. Row 3 was bound visible and also stays that way. So the screen shows the old section layout until those rows scroll off and come back. The binding code itself is correct: it sets VISIBLE or INVISIBLE explicitly every time, so recycled rows do not leak state. What is missing is a trigger to rebind.

I want setNotes to mean "these are the notes now". A null or empty argument leaves the map empty. A non-empty one replaces it, as it does today. After that, every row whose divider actually changes gets rebound. I will keep the isMapEmpty call, because it is already how this file asks whether a map has anything in it, and it presumably treats null as empty. Only the branch changes: the map is always cleared, and entries are copied in only when there are some.

For notification, the obvious easy path is notifyDataSetChanged. It would work, but it throws away every holder's binding and animation state, and in most updates only a handful of dividers change. The divider rule is simple enough to compute exactly. Key k governs row k - 1, so a row's divider changes exactly when k is in one key set and not the other. I take the symmetric difference of the old and new key sets and call notifyItemChanged on k - 1 for each key in it, as long as that row exists.

That bounds check matters. A key of 0 maps to row -1, and the old code never reads key 0 for any row, since position + 1 is always at least 1. So key 0 must be skipped rather than passed to notifyItemChanged. A key equal to getItemCount() maps to the last row, which really does read it, so that row is notified. A key larger than that points past the list and is skipped. HashMap also allows a null key. Unboxing it would throw, and fillViewHolder can never ask for it, so a null key is skipped too.

To get the old keys I copy the key set into a HashSet before clearing. keySet() is a live view, and once the map is cleared it would be empty. The new keys can be read straight from the map's keySet after the copy, because the helper only reads them into fresh sets and never changes the map. The comparison lives in a small private helper. That keeps setNotes short and puts the row-mapping rule in one place with a comment. It needs java.util.HashSet and java.util.Set imported.

Worked through concretely, with five rows and notes {0:"A", 3:"B"}. Today, setNotes with an empty map leaves {0, 3}, and row 2 keeps its divider hidden indefinitely. With the new code, the map becomes empty and the changed keys are {0, 3}. Key 0 is skipped, and key 3 notifies row 2, which rebinds with its divider visible. In the second case, setNotes({0:"A", 4:"C"}) today yields {0, 4} with no notification, and rows 2 and 3 stay wrong on screen. With the new code, the changed keys are {3, 4}, so rows 2 and 3 are rebound and their dividers flip. Key 0 is in both sets, so row -1 is never touched.

Callers see two differences, both of which are the point. First, an empty or null argument now clears the notes instead of being ignored. Second, setNotes now notifies the adapter. The fragment's existing call still compiles and does what it does today, plus the refresh. If the fragment also calls notifyDataSetChanged afterwards, the extra item notifications are harmless. One caveat: notifying from setNotes means it should not be called while the RecyclerView is computing a layout or scrolling. That is the usual rule for any notify call, and the fragment probably calls it from a data callback anyway.

Several comments become false and need mending. These are the header description of how setNotes feeds the dividers, the field comment on notes, the divider comment in fillViewHolder (which should say that setNotes rebinds affected rows), and the setNotes comment itself. The setNotes comment currently promises that empty maps keep the old notes and that no notify happens. Neither will be true. The click listener, the text formatting and the position-based divider rule itself stay as they are.

A test should pin down four things. Setting {3} and then an empty map leaves row 2 with its divider visible after a bind. Going from {0, 3} to {0, 4} with five rows notifies rows 2 and 3 and nothing else. Keys 0, null and anything above getItemCount() never produce a notification. Setting the same keys again produces no notification at all, because the symmetric difference is empty. An observer registered on the adapter can record the item-change ranges for that last check.

@@ -3,6 +3,8 @@
  * next visit window. onCreateViewHolder hands off to createItemViewHolder for inflation, and
  * onBindViewHolder casts the holder and hands off to fillViewHolder. A position-keyed notes map
  * filled by setNotes decides each row's divider: a row hides it when the next position has a note.
+ * setNotes replaces the map each time (an empty or null argument clears it) and rebinds only the
+ * rows whose divider visibility changes, so visible rows follow the latest notes right away.
  * Row clicks reach the listener set by setListener, with the holder's current layout position.
  */
 package com.lornerel.trialfield.module.project.adapter;
@@ -24,8 +26,10 @@
 import com.lornerel.trialfield.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubjectsAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -34,7 +38,8 @@
     private List<SubjectsBean> items;
     /**
      * Owned by the adapter; setNotes copies entries into it rather than keeping the caller's map,
-     * and only the keys are read when binding.
+     * and only the keys are read when binding. It always holds exactly the notes from the latest
+     * setNotes call, and is empty when that call passed no notes.
      */
     private Map<Integer, String> notes = new HashMap<>();
 
@@ -81,7 +86,8 @@
         holder.windowView.setText("下次访视时间窗（" + subjectsBean.getWindowNeg() + "~" + subjectsBean.getWindowPos() + "）");
 
         // The divider depends on the next row: if notes has key 3, the row at position 2 hides its
-        // divider; every other row shows it, so recycled rows are reset both ways.
+        // divider; every other row shows it, so recycled rows are reset both ways. setNotes rebinds
+        // the rows whose key appears or disappears, so bound rows pick up new notes without a scroll.
         if (notes.containsKey(position + 1)) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
@@ -106,12 +112,38 @@
     }
 
     public void setNotes(Map<Integer, String> notes) {
-        // When isMapEmpty reports the argument empty, the existing notes are kept; otherwise they
-        // are replaced wholesale. No notify call is made here, so rows bound earlier keep their
-        // old dividers until they are bound again.
+        // The notes are replaced wholesale. When isMapEmpty reports the argument empty, the notes
+        // are cleared, so a list that no longer has sections drops the dividers hidden for the old
+        // ones. Rows whose divider visibility changes are rebound here; other rows are left alone.
+        Set<Integer> oldKeys = new HashSet<>(this.notes.keySet());
+        this.notes.clear();
         if (!CollectionUtils.isMapEmpty(notes)) {
-            this.notes.clear();
             this.notes.putAll(notes);
+        }
+        notifyDividersChanged(oldKeys, this.notes.keySet());
+    }
+
+    /**
+     * Rebinds each row whose divider differs between the two key sets. A key k decides the divider
+     * of the row at k - 1, so only keys present in one set but not the other matter. Keys that map
+     * before the first row or past the last one, and a null key, touch no row and are skipped.
+     */
+    private void notifyDividersChanged(Set<Integer> oldKeys, Set<Integer> newKeys) {
+        Set<Integer> changed = new HashSet<>(oldKeys);
+        changed.addAll(newKeys);
+        Set<Integer> unchanged = new HashSet<>(oldKeys);
+        unchanged.retainAll(newKeys);
+        changed.removeAll(unchanged);
+
+        int count = getItemCount();
+        for (Integer key : changed) {
+            if (key == null) {
+                continue;
+            }
+            int row = key - 1;
+            if (row >= 0 && row < count) {
+                notifyItemChanged(row);
+            }
         }
     }
 
